The stand switches fail silently when they are mistyped. A misspelled name such as `-Dvotivess.test.noHardlinks=true` is simply ignored. A boolean switch given as `=1`, `=yes` or with no value at all stays off. An integer switch such as `scale=abc` quietly falls back to its default. In each case the startup log gives no hint, so whoever sets up the stand believes a switch is active when it is not.

At startup, the log should warn about:
- unknown `votivess.test.` and `votivess.stand.` property names;
- boolean values other than true or false;
- integer values that cannot be read, wherever such a switch would otherwise take effect.

TestHooks reads every stand switch once, when the class initialises. The boolean switches use Boolean.getBoolean, which is true only for the text "true" ignoring case. The two integer switches use Integer.getInteger with a default. The string switches go through blankToNull. log() then reports what actually took effect. It also warns, through warnWithoutSpike, when a gated switch is supplied without the spike. What log() never does is report that a supplied switch was read and then thrown away because of how it was written.

Three kinds of mistakes end that way.

The first is a misspelled or wrongly cased name. Java property names are case-sensitive, so "votivess.test.noHardlinks" is not read at all. warnWithoutSpike only looks at names from its own fixed list, so nothing mentions it.

The second is a boolean given a value that getBoolean does not accept. A plain `-Dvotivess.test.noSpace` with no "=true" yields an empty string, so NO_SPACE is false.

The third is an integer that cannot be parsed. For `-Dvotivess.test.scale=abc`, getInteger returns the fallback 0. The SCALE > 0 check in log() then stays silent.

The comments already admit the boolean and integer behaviour ("values such as "1" or "yes" leave the flag off", "abc behaves like unset"). The code just never tells the person at the stand.

Take a concrete case with the spike on. Someone passes `-Dvotivess.test.noSpace` and `-Dvotivess.test.scale=2x`. Today NO_SPACE is false and SCALE is 0, so log() prints neither the "экспорт видит полный диск" line nor the scale line, and there is no other output about them. After the change, those two values are unchanged, since reading and the getters stay exactly as they are. log() additionally prints "-Dvotivess.test.noSpace= — ни true, ни false, флаг выключен" and "-Dvotivess.test.scale=2x — не целое число, не действует".

A second case, without the spike: `-Dvotivess.test.noHardlinks=true`. Today nothing is logged, and noHardLinks() returns false. After the change, noHardLinks() still returns false. The log gains "-Dvotivess.test.noHardlinks — неизвестный флаг стенда, не действует".

To recognise unknown names, the class needs the full set of names it reads. The switch names currently exist only as string literals spread across the field initialisers, plus the sixteen warnWithoutSpike calls at the end of log().

I am introducing explicit lists:
- UNGATED_NAMES for the three switches read regardless of the spike;
- GATED_NAMES for the gated ones, in exactly the order the warnWithoutSpike calls use now;
- GATED_BOOLEAN_NAMES for the gated switches that are read as booleans.

The sixteen calls become a loop over GATED_NAMES. Because that list keeps the same names in the same order, the "без -Dvotivess.spike=true" warnings come out identically. The list also serves the unknown-name check, so the two cannot drift apart: a switch added to one is automatically known to the other.

I considered deriving the names with reflection from the field names. I rejected it because the constants use upper snake case and one property, dirwatch, lives under a different prefix. Plain lists are simpler and match the file's style.

The unknown-name check walks System.getProperties().stringPropertyNames(), copied into a TreeSet so the warnings come out in a stable, sorted order rather than hash order. That copy needs a new import of java.util.TreeSet.

The check treats two prefixes:
- For "votivess.test.", the suffix must appear in UNGATED_NAMES or GATED_NAMES.
- For "votivess.stand.", the only known key is "votivess.stand.dirwatch".

Anything else is ignored. In particular, the spike property, which the existing messages call "votivess.spike", falls under neither prefix and is not flagged. SpikeGate probably does not read anything under "votivess.test." itself, but that still has to be checked. If it does, the name has to be added to the known lists. The unknown-name warning fires whether or not the spike is on, because a misspelled switch is useless in both cases.

For booleans, the new warning fires when the property is present and its value is neither "true" nor "false", both compared ignoring case. That mirrors getBoolean exactly, so "TRUE" passes, "false" passes, and "", "1", "yes" and " true" (with a leading space) warn. The leading-space case is right to warn, because getBoolean does not trim and the flag really is off.

For integers, the warning tries Integer.decode on the raw value. That is the same call Integer.getInteger makes internally. So "0x10" and "#10" count as valid (both read as 16), while "abc", "" and " 2" warn, matching the fallback that actually happens.

I deliberately do not warn about negative scale values or a vramFreeMb other than -1. Those parse fine, and deciding what they mean belongs to the consumers, not to this class.

When these checks run matters. The three ungated booleans are checked always, because they apply without the spike. The gated booleans, dirwatch and the two integers are checked only when SPIKE is true. Without the spike, warnWithoutSpike (or the dirwatch line) already says the switch does not act, and a second warning about its value would be noise.

I leave the string switches alone. packFail and clipboardFile accept any non-blank text. cutFail and postFail already get their own "не действует" lines for rejected values.

All new output goes after the existing warnings, so the order of the lines log() prints today is preserved, and nothing new appears for a correctly configured stand. No getter, no stored value and no existing message text changes. DaldelinSS calls log() once at startup, and that stays the only entry point.

Several comments become incomplete and need mending:
- The file header describes log() as reporting effective switches and warning about switches supplied without the spike. It now also has to mention value and name warnings.
- The comment on NO_HARD_LINKS about "1" or "yes" gains a note that log() warns about such values.
- The SCALE comment gains the same for unparsable values under the spike.
- The comment in warnWithoutSpike about checking only the property's presence, and the one explaining the dirwatch check, stay true as written.

A test should pin down several cases:
- Under the spike, an empty noSpace value and a scale of "2x" each produce exactly one warning, and the getters still return false and 0.
- A scale of "0x10" produces no value warning and is reported as 16 by the existing scale line.
- Without the spike, "-Dvotivess.test.noSpace=1" produces only the existing "без -Dvotivess.spike=true" warning, not a value warning.
- A property "votivess.test.NoSpace" is reported as unknown in both spike states.
- "votivess.stand.dirwatch" is never reported as unknown.

Because the values are fixed at class initialisation, such a test probably needs a fresh class loader or a forked JVM for each configuration.

@@ -4,7 +4,9 @@
  * markOnly) are read unconditionally. Every other one is forced to its neutral value (false, null,
  * -1 or 0) unless SpikeGate.enabled() returned true at that moment. Only the scale value can
  * change afterwards, through setScale and only under the spike. log() reports the switches that
- * take effect and warns about ones supplied without the spike.
+ * take effect and warns about ones supplied without the spike, about boolean or integer switches
+ * whose value cannot take effect as written, and about votivess.test. or votivess.stand.
+ * properties whose names it does not know.
  */
 package ignis.votivess.core;
 
@@ -12,6 +14,7 @@
 import ignis.votivess.DaldelinSS;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Флаги тестового стенда из системных свойств. Кроме {@code noHardLinks},
@@ -24,9 +27,27 @@
    */
   private TestHooks() {}
 
+  /** Switches read whether or not the spike is on, by their name after "votivess.test.". */
+  private static final List<String> UNGATED_NAMES =
+      List.of("noHardLinks", "notBeta", "markOnly");
+
+  /**
+   * Switches under "votivess.test." that only take effect with the spike. log() warns about them
+   * in this order when they are supplied without it.
+   */
+  private static final List<String> GATED_NAMES = List.of(
+      "mac", "packFail", "vramFreeMb", "noSpace", "scale", "clipboardReal", "hiddenWindow",
+      "vramUnknown", "clipboardFile", "clipboardFail", "cutFail", "postFail", "noFloat16",
+      "noWeatherApi", "noEmbersApi", "sweep");
+
+  /** The gated switches read with Boolean.getBoolean. */
+  private static final List<String> GATED_BOOLEAN_NAMES = List.of(
+      "mac", "noSpace", "hiddenWindow", "vramUnknown", "clipboardFail", "clipboardReal",
+      "noFloat16", "noWeatherApi", "noEmbersApi", "sweep");
+
   /**
    * Boolean.getBoolean is true only when the property equals "true" ignoring case, so values such
-   * as "1" or "yes" leave the flag off.
+   * as "1" or "yes" leave the flag off; log() warns about such values.
    */
   private static final boolean NO_HARD_LINKS =
       Boolean.getBoolean("votivess.test.noHardLinks");
@@ -62,7 +83,7 @@
 
   /**
    * Integer.getInteger falls back to 0 when the property is absent or not a number, so "abc"
-   * behaves like unset. 0 means no override.
+   * behaves like unset, and log() warns about it under the spike. 0 means no override.
    */
   private static final int SCALE =
       SPIKE ? Integer.getInteger("votivess.test.scale", 0).intValue() : 0;
@@ -236,22 +257,18 @@
     if (!SPIKE && System.getProperty("votivess.stand.dirwatch") != null) DaldelinSS.LOG.warn(
         "DaldelinSS: -Dvotivess.stand.dirwatch без -Dvotivess.spike=true — не действует");
     /* Флаги, которые без спайка не действуют: предупреждаем, если они заданы. */
-    warnWithoutSpike("mac");
-    warnWithoutSpike("packFail");
-    warnWithoutSpike("vramFreeMb");
-    warnWithoutSpike("noSpace");
-    warnWithoutSpike("scale");
-    warnWithoutSpike("clipboardReal");
-    warnWithoutSpike("hiddenWindow");
-    warnWithoutSpike("vramUnknown");
-    warnWithoutSpike("clipboardFile");
-    warnWithoutSpike("clipboardFail");
-    warnWithoutSpike("cutFail");
-    warnWithoutSpike("postFail");
-    warnWithoutSpike("noFloat16");
-    warnWithoutSpike("noWeatherApi");
-    warnWithoutSpike("noEmbersApi");
-    warnWithoutSpike("sweep");
+    for (String name : GATED_NAMES) warnWithoutSpike(name);
+    // Boolean.getBoolean and Integer.getInteger quietly fall back on values they cannot read, so
+    // such values are reported. Gated switches are checked only under the spike; without it the
+    // warnings above already say they do not act.
+    for (String name : UNGATED_NAMES) warnBadBoolean("votivess.test." + name);
+    if (SPIKE) {
+      for (String name : GATED_BOOLEAN_NAMES) warnBadBoolean("votivess.test." + name);
+      warnBadBoolean("votivess.stand.dirwatch");
+      warnBadInteger("votivess.test.vramFreeMb");
+      warnBadInteger("votivess.test.scale");
+    }
+    warnUnknownNames();
   }
 
   private static void warnWithoutSpike(String name) {
@@ -261,4 +278,42 @@
       DaldelinSS.LOG.warn("DaldelinSS: -Dvotivess.test.{} без -Dvotivess.spike=true — не действует", name);
     }
   }
+
+  private static void warnBadBoolean(String key) {
+    // Mirrors Boolean.getBoolean: only "true" turns the flag on, "false" is a valid way to leave
+    // it off, anything else (including an empty value) is reported.
+    String v = System.getProperty(key);
+    if (v != null && !"true".equalsIgnoreCase(v) && !"false".equalsIgnoreCase(v)) {
+      DaldelinSS.LOG.warn("DaldelinSS: -D{}={} — ни true, ни false, флаг выключен", key, v);
+    }
+  }
+
+  private static void warnBadInteger(String key) {
+    // Integer.getInteger parses with Integer.decode, so "0x10" is accepted here as well.
+    String v = System.getProperty(key);
+    if (v == null) return;
+    try {
+      Integer.decode(v);
+    } catch (NumberFormatException e) {
+      DaldelinSS.LOG.warn("DaldelinSS: -D{}={} — не целое число, не действует", key, v);
+    }
+  }
+
+  private static void warnUnknownNames() {
+    // Sorted so the warnings come out in a stable order. Names are case-sensitive, so
+    // "votivess.test.NoSpace" is unknown.
+    for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+      boolean known;
+      if (key.startsWith("votivess.test.")) {
+        String name = key.substring("votivess.test.".length());
+        known = UNGATED_NAMES.contains(name) || GATED_NAMES.contains(name);
+      } else if (key.startsWith("votivess.stand.")) {
+        known = key.equals("votivess.stand.dirwatch");
+      } else {
+        continue;
+      }
+      if (!known) DaldelinSS.LOG.warn(
+          "DaldelinSS: -D{} — неизвестный флаг стенда, не действует", key);
+    }
+  }
 }
